Loading the bundled disclaimer is fragile. If the disclaimer directory does not exist yet, the load throws. If copying breaks off halfway, a truncated file stays behind under a perfectly valid disclaimer name, even where a complete one stood before. An asset that matches the variant and locale but has no numeric timestamp in its name also makes the load throw. We want a load to deliver a complete file, or return null and leave existing disclaimers untouched. Assets without a timestamp should be passed over. Users must never be shown half of a legal text.

The weak spot is the single statement that copies the asset. It opens the asset, opens an output stream directly on the final file, and pumps one into the other. Nothing there makes sure the directory exists, nothing closes either stream, and nothing deals with a copy that stops midway. The step before it, which picks the asset and derives the target name, has its own gap: it can pick a name that the derivation then chokes on.

I start with the directory. `buildDisclaimerDirectory` only constructs a `File` for "disclaimer" under the app's files directory; it creates nothing on disk. Opening an output stream does not create missing parents either. So if nothing else has made the directory, a load throws `FileNotFoundException`, and by then the asset stream is already open and stays open. Other code may well create the directory beforehand, but the bundled copy is probably the fallback for exactly the early situation where little else has run, so it should not depend on that.

The partial copy worries me more. Opening the output stream truncates whatever has the same name, before a single byte of the asset has been read. If storage then runs out, the exception goes up to the caller but the damaged file remains, with a regular timestamp and locale in its name. Anything that later looks at the directory by file name has no way to tell it from a good one. When the same asset is copied a second time, a failure even destroys the complete copy that was there.

Take an asset of 20000 bytes whose name ends in eu_1234_de.html, and suppose writing fails after the first 8192 bytes. Under the present lines `disclaimer_1234_de.html` ends up in the directory with 8192 bytes and an `IOException` escapes. Under the new lines those 8192 bytes sit in a temporary file, which is deleted; the directory holds whatever it held before, and the load returns null.

The way to get that is to write the asset to a temporary file and rename it onto the target only when both streams have closed without complaint. The simpler alternative is to keep writing straight to the target and delete it in a catch block. That handles a plain failure, but it still loses the older complete copy, and if the process is killed mid-copy the catch block never runs. With the rename, the final name only ever refers to finished content as far as the app can observe.

Where the temporary file lives matters. Putting it in the disclaimer directory looks natural, but names there are read by position: index 2 is the locale and index 1 the timestamp, and the comment on that reader says other names can throw. A temporary name has neither part, so anything walking the directory at the wrong moment could trip over it. I therefore place it directly in `context.filesDir`, the parent of the disclaimer directory. That should also keep it on the same file system as the target, which the rename needs. The cache directory would be tidier for leftovers, but I do not want to rely on a rename from there always working.

I let `File.createTempFile` choose the name rather than using a fixed one. Two loads running at once would otherwise share the temporary file, and one could rename or delete it under the other. The price is that a process killed during the copy can leave a stray file behind in the files directory. That costs a little space and is harmless to the disclaimer lookup, so I accept it. In every ordinary outcome the `finally` block deletes the file, and after a successful rename that deletion finds nothing to do.

`renameTo` reports failure through its return value, not an exception. Ignoring it would mean returning a `File` that may not exist, so I turn false into an `IOException`. That puts it on the same path as a failed read or write: one catch in `copyAssetDisclaimer` logs the cause and yields null. Null is already what this function returns when no asset is found, so callers probably handle it, but it is a noticeable difference for the failing cases, because today those reach them as exceptions.

For the directory I call `mkdirs()` first and ask `isDirectory` afterwards. `mkdirs()` returns false when the directory is already there, so its result alone is not enough. Asking in this order also copes with another thread creating the directory at the same moment. If a plain file occupies that path, both are false, and the load logs that and returns null.

Then the name. The predicate in `findAssetName` checks that the name contains the variant string and that the last part equals the lowercased locale, but says nothing about the part before it. `assetNameToFileName` then calls `toLong()` on precisely that part. For locale "DE", an asset ending in eu_de.html satisfies the predicate, the second-last part is "eu", and the conversion throws `NumberFormatException`. Under the new lines "eu" is not a number, so the asset is not a match at all.

I put the check into the selection instead of catching the exception during the conversion, because `find` stops at its first hit. If the nameless-timestamp asset comes first in the listing and a proper one with 1234 comes after it, catching would give up although a usable disclaimer is bundled. Skipping lets the search move on and the copy becomes `disclaimer_1234_de.html`. Both steps take the name apart through the same small helpers, so they cannot disagree about where the timestamp is. Among several proper matches the first one listed still wins, and I deliberately leave that alone.

The surrounding comments need attention too. The one in `assetNameToFileName` promises a `NumberFormatException` for a non-numeric part, which stops being true for names that come out of the selection, and the example on `findAssetName` should mention the number. `loadAssetDisclaimer` also deserves a short description of its result, since null now covers more than a missing asset.

Tests should pin down four things: a load with no disclaimer directory present creates it and returns a file equal to the asset; an input stream that throws partway gives null, leaves an earlier file of the same name byte for byte intact, and leaves no temporary file behind; an asset without a timestamp listed ahead of a proper one is skipped; and such an asset on its own gives null. The normal case should still produce the same file name as today for the same asset.

@@ -1,8 +1,9 @@
 /*
  * Helper functions behind DisclaimerController: they locate the disclaimer directory under the
  * app's files directory, parse and build file names of the form
- * disclaimer_<timestamp>_<locale>.html, copy a matching bundled asset into that directory, and
- * delete all files but one. The shared controller instance is also created here.
+ * disclaimer_<timestamp>_<locale>.html, copy a matching bundled asset into that directory so that
+ * it appears there complete or not at all, and delete all files but one. The shared controller
+ * instance is also created here.
  */
 package de.fendazo.fendazo360.modules.disclaimer.controller
 
@@ -27,6 +28,11 @@
     return readTimestampFromFile(this)
 }
 
+/**
+ * Copies the bundled disclaimer for the locale into the disclaimer directory and returns the copy.
+ * Returns null when no asset matches or the copy cannot be completed; a failed copy leaves the
+ * files in the disclaimer directory as they were.
+ */
 internal fun loadAssetDisclaimer(
     context: Context,
     localeShort: String,
@@ -57,13 +63,49 @@
         return null
     }
 
-    val file = File(buildDisclaimerDirectory(context), asset.assetNameToFileName())
-    // File.outputStream overwrites any file with the same name.
-    val byteCount = context.assets.open(asset).copyTo(file.outputStream())
+    val directory = buildDisclaimerDirectory(context)
 
-    Log.v("Disclaimer", "Copied disclaimer asset $asset ($byteCount bytes) to ${file.path}")
+    if (!directory.ensureDirectory()) {
+        Log.e("Disclaimer", "Could not create disclaimer directory at ${directory.path}")
+        return null
+    }
 
-    return file
+    val file = File(directory, asset.assetNameToFileName())
+
+    return try {
+        val byteCount = copyAssetToFile(context, asset, file)
+
+        Log.v("Disclaimer", "Copied disclaimer asset $asset ($byteCount bytes) to ${file.path}")
+        file
+    } catch (e: IOException) {
+        Log.e("Disclaimer", "Could not copy disclaimer asset $asset to ${file.path}", e)
+        null
+    }
+}
+
+/**
+ * Writes the asset to a temporary file and renames it to the target once it is complete, so the
+ * target never holds part of a disclaimer. The temporary file lies outside the disclaimer
+ * directory because no timestamp or locale can be read from its name.
+ */
+private fun copyAssetToFile(context: Context, asset: String, target: File): Long {
+    val temporaryFile = File.createTempFile("disclaimer", ".tmp", context.filesDir)
+
+    try {
+        val byteCount = context.assets.open(asset).use { input ->
+            temporaryFile.outputStream().use { output -> input.copyTo(output) }
+        }
+
+        // renameTo replaces any file with the same name.
+        if (!temporaryFile.renameTo(target)) {
+            throw IOException("Could not rename ${temporaryFile.path} to ${target.path}")
+        }
+
+        return byteCount
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        temporaryFile.delete()
+    }
 }
 
 internal fun buildDisclaimerFileName(timestamp: Long, localeShort: String): String {
@@ -90,7 +132,8 @@
 
 /**
  * Example: with euVersion true and locale "DE", the root asset fendazo_beats_eu_1234_de.html
- * matches, since its last '_' part equals "de"; an IOException while listing yields null.
+ * matches, since its last '_' part equals "de" and the part before it is a number. Names without
+ * a number there are skipped; an IOException while listing yields null.
  */
 private fun findAssetName(context: Context, localeShort: String, euVersion: Boolean): String? {
     val assetFiles: Array<String>? = try {
@@ -102,18 +145,24 @@
 
     return assetFiles?.find { fileName ->
         val disclaimerString = if (euVersion) "fendazo_beats_eu" else "fendazo_beats_not_eu"
-        val fileNameParts = fileName.substringBeforeLast('.').split('_')
+        val nameParts = fileName.assetNameParts()
 
-        fileName.contains(disclaimerString) && fileNameParts.last() == localeShort.lowercase()
+        fileName.contains(disclaimerString) &&
+            nameParts.last() == localeShort.lowercase() &&
+            nameParts.assetTimestamp() != null
     }
 }
 
+// Asset name parts are '_'-separated: timestamp and locale are the last two.
+private fun String.assetNameParts() = substringBeforeLast('.').split('_')
+
+private fun List<String>.assetTimestamp() = getOrNull(size - 2)?.toLongOrNull()
+
 private fun String.assetNameToFileName(): String {
-    // Name parts are '_'-separated: timestamp and locale are the last two
-    val nameParts = substringBeforeLast('.').split("_")
-    // Example: fendazo_beats_eu_1234_de.html gives timestamp 1234 and locale de, so the copy is
-    // named disclaimer_1234_de.html; a non-numeric part here throws NumberFormatException.
-    val timestamp = nameParts[nameParts.size - 2].toLong()
+    val nameParts = assetNameParts()
+    // Example: a name ending in eu_1234_de.html gives timestamp 1234 and locale de, so the copy is
+    // named disclaimer_1234_de.html. findAssetName only yields names that have a timestamp.
+    val timestamp = requireNotNull(nameParts.assetTimestamp())
     val locale = nameParts.last()
 
     return buildDisclaimerFileName(
@@ -124,6 +173,9 @@
 
 private fun buildDisclaimerDirectory(context: Context) = File(context.filesDir, "disclaimer")
 
+// mkdirs also returns false when the directory is already there.
+private fun File.ensureDirectory() = mkdirs() || isDirectory
+
 /**
  * Index 2 holds the locale and index 1 the timestamp in names built by buildDisclaimerFileName;
  * other names can throw.
